The authorization provider repeats itself in two places, and the copies are starting to drift apart. In `establishPrivileges`, every denying branch repeats the same "log at level 1 or higher, then return false" steps. The identical "Caller does not belong to any of the required roles" message is written out three times. Opening and parsing the role map file is also duplicated between the constructor and `reload()`. Both should be consolidated so that a future wording or parsing change is made once. Behaviour, messages, log levels and fallback tables must stay exactly as they are.

The access decision in `establishPrivileges` has six ways to say no. They are a missing caller, a resource without required roles while the default rule denies, an unauthenticated `VisiPrincipal`, a caller whose own ROLE set misses every required role, a null domain, and a role map that matches nothing. Each branch does the same thing by hand: check `_logLevel >= 1`, call `alert` with a message, return false. The shape varies for no reason. One branch builds a local `txt` first. Another folds the level check into `!_grant && _logLevel >= 1` and returns `_grant`. Three branches carry the same long "Access denied to caller [...] for ...! Caller does not belong to any of the required roles in domain ...!" string, character for character.

That triple copy is the real hazard. If someone rewords the denial, or adds the required role names to it, the three sites can fall out of step without anyone noticing, because nothing ties them together. The unconditional `alert` calls in `post_init` and `pushRunAsPrincipal` are a different case. They log whatever the level, so they must not be folded into the same helper.

I want two small private methods. `deny(String reason)` logs through `alert` only when `_logLevel >= 1` and always returns false, so each denying branch becomes a single `return deny(...)`. `denyNotInRole(Principal caller, String resourceName)` builds the shared "not in role" message once and delegates to `deny`. The level check moves into one place. The existing comment on `alert` says callers check `_logLevel >= 1`, and that stays true because `deny` is now that caller.

The no-required-roles branch needs care. Today it reads `if(!_grant && _logLevel >= 1) { alert(...) } return _grant;`. I restate it as "if not granting, return deny(message); otherwise return true". When `_grant` is false, the old code logs at level 1 or higher and returns false, and `deny` does exactly that. When `_grant` is true, the old code logs nothing and returns true. The new code does the same. The message still concatenates `_grant`. On the only path where it is printed, that value is false, so the text ends in "has only default access policy false)" as before. I keep the expression rather than hard-coding "false", so the wording is untouched.

Take the caller-null case with `_logLevel` at 0. Today the local `txt` is built, the level check fails, nothing is logged and the method returns false. Under `deny`, the message is built as an argument, the level check fails, nothing is logged and false is returned. With `_logLevel` at 1 and resource "Acct", both versions alert "Access denied to unknown user (NO identity found) for Acct" and return false. The handle mark set just above is unaffected, since `_handle.set(current.markAssertionStack())` still runs before any of these returns.

Now a `VisiPrincipal` caller named "bob" with ROLE set {CLERK}, required role "ADMIN", `_logLevel` 1 and domain "bank". Today the ROLE block falls out of its loop and alerts "Access denied to caller [bob] for Acct! Caller does not belong to any of the required roles in domain bank!", then returns false. With `denyNotInRole(caller, resourceName)` the same string goes through the same `alert` under the same level check. The null-domain branch prints the identical message with "null" substituted for the domain, and `denyNotInRole` reads `_domain` at call time, so that is preserved too.

The untrusted-identity branch uses `caller.toString()` instead of `getName()`, and "Access Denied" with a capital D. It is not a copy of the role message, so it goes through plain `deny` with its own text unchanged. I resist unifying its wording with the others, because log text is observable and the task is a refactor.

The second duplication is role map loading. The constructor and `reload()` both declare a `FileReader fr`, open `_roleDBpath`, and call `RoleMap.read(new BufferedReader(fr))` inside a `catch(Throwable)`. What differs between them is the policy around that core. The constructor records the timestamp whenever the file exists, logs failures with `notice` at trace level, and falls back to an empty `RoleMap`. `reload` returns early when the file is missing or unchanged, stores the new timestamp before parsing, logs failures with `warning` at level 4 or higher, and keeps the previous table. Those differences are deliberate, and the comments explain each of them.

So I share only the core. A private `readRoleMap()` opens the reader, parses, and returns the map. It declares `throws Exception` and leaves failure handling to the caller. Both call sites keep their own `catch(Throwable t)` blocks, messages and fallbacks exactly as they are. Errors thrown from `RoleMap.read` are unchecked and still reach those catch blocks. Checked exceptions such as `FileNotFoundException` from the `FileReader` constructor pass through the `throws Exception` clause.

The signature rests on `RoleMap.read` declaring nothing broader than `Exception`. That is probably so, since it presumably only surfaces I/O failures, but it has to be checked when compiling. A helper that catches internally and returns null would avoid that question, but it would then need flags to choose between `notice` and `warning` and between trace and level 4. That puts the policy differences back into one tangled method, which is worse than the duplication it removes.

I considered going further and moving the `isFile`/`lastModified` bookkeeping into the shared helper as well. The two sites use it differently, though. The constructor records unconditionally when the file exists. `reload` compares first and bails out when the timestamp is unchanged. A shared helper would need a mode switch, so that stays inline. The `FileReader fr;` locals disappear from both methods because the reader now lives only inside the helper. The `FileReader` and `BufferedReader` imports remain in use there. The reader is still not closed, exactly as today. Changing that is outside this refactor.

The helpers go right after the constructor, next to the loading logic that introduces them. `deny` and `denyNotInRole` sit with them so all the private plumbing is in one spot. Nothing public changes. `establishPrivileges`, `revokePrivileges`, `isCallerInRole`, `post_init` and `reload` keep their signatures and results. The run-as handling in `pushRunAsPrincipal` is left alone, because its alerts are deliberately unconditional and its messages differ in capitalisation.

Edge cases to watch start with the order of evaluation: `deny` builds its message before checking the level, and so did the old caller-null branch. The other old branches built the string only inside the `if`. Building a string from `caller.getName()` where it used to be skipped is harmless, because `caller` is known to be non-null at those points. Building it at level 0 costs a concatenation that used to be skipped. That does not change any result.

A test should pin down the return value and the logged text for each denial path at `_logLevel` 0 and 1. Those are the null caller, no required roles with `defaultAccessRule=deny`, an unauthenticated `VisiPrincipal`, a ROLE set that misses, a null domain, and a role map that misses. It should also cover that `defaultAccessRule=grant` with no required roles returns true and logs nothing. For loading, a test should confirm three things. A missing or malformed role file at construction yields an empty map. A malformed file written after startup leaves the previous table in place on `reload()`. A valid changed file replaces the table.

@@ -125,7 +125,6 @@
          }
       }
 
-      FileReader fr;
       File roleDB = new File(_roleDBpath);
       // The timestamp is recorded before parsing, so reload only rereads after the file changes.
       // If there is no file, it stays 0.
@@ -133,8 +132,7 @@
          _lastModifiedTime = roleDB.lastModified();
       try
       {
-         fr = new FileReader(_roleDBpath);
-         _roleMap = RoleMap.read(new BufferedReader(fr));
+         _roleMap = readRoleMap();
          if(trace)
             _logger.notice(null, "initialized role table with " + _roleDBpath);
       }
@@ -175,6 +173,32 @@
             _runAsMap.put(key.toUpperCase(), value);
          }
       }
+   }
+
+   /**
+    * Opens and parses the role map file at _roleDBpath. Failures are left to the caller, which
+    * decides how to log them and which table to fall back to.
+    */
+   private RoleMap readRoleMap() throws Exception {
+      FileReader fr = new FileReader(_roleDBpath);
+      return RoleMap.read(new BufferedReader(fr));
+   }
+
+   /**
+    * Logs the reason for a denied access when alerts are enabled (level 1 or higher) and
+    * returns false, so a denying branch of establishPrivileges can end in a single return.
+    */
+   private boolean deny(String reason) {
+      if(_logLevel >= 1) // 1 or higher
+         alert(reason);
+      return false;
+   }
+
+   /**
+    * Denies access to a caller that does not belong to any of the required roles.
+    */
+   private boolean denyNotInRole(Principal caller, String resourceName) {
+      return deny("Access denied to caller [" + caller.getName() + "] for " + resourceName+"! Caller does not belong to any of the required roles in domain "+_domain+"!");
    }
 
    // Resolves the configured run-as principals and starts the role map refresh timer
@@ -244,22 +268,16 @@
       // if there are no security attributes associated with the caller
       Principal caller = ((com.borland.security.Current) current).getCallerPrincipal();
       String resourceName = context.getResourceName();
-      if(caller == null) { // THIS means Unverified Identity!
-         String txt = "Access denied to unknown user (NO identity found) for "+resourceName;
-         if(_logLevel >= 1) // 1 or higher
-            alert(txt);
-         return false;
-      }
+      if(caller == null) // THIS means Unverified Identity!
+         return deny("Access denied to unknown user (NO identity found) for "+resourceName);
 
       String[] requiredRoles = context.getRequiredRoles();
       if(requiredRoles == null) // no required roles,
       {
-         if(!_grant && _logLevel >= 1) //1 or higher
-         {
-            alert("Access denied to user [" + caller.getName() + "] (resource [" + resourceName + "] has only default access policy " + _grant + ")");
-         }
+         if(!_grant)
+            return deny("Access denied to user [" + caller.getName() + "] (resource [" + resourceName + "] has only default access policy " + _grant + ")");
          //if _grant, caller has access
-         return _grant;
+         return true;
        }
 
       //uppercase all role names
@@ -275,12 +293,7 @@
          VisiPrincipal vp = (VisiPrincipal)caller;
          //check if the Principal is authenticated
          if(!vp.isAuthenticated())
-         {
-             if(_logLevel >= 1) {
-               alert("Untrusted Identity [" + caller.toString() + "]! Access Denied for "+resourceName);
-             }
-             return false;
-         }
+            return deny("Untrusted Identity [" + caller.toString() + "]! Access Denied for "+resourceName);
 
          // A caller already running as a required role is let through without the ROLE or role-map
          // checks.
@@ -303,19 +316,12 @@
                   return pushRunAsPrincipal(current, context);
                }
             }
-            if(_logLevel >= 1) {
-               alert("Access denied to caller [" + caller.getName() + "] for " + resourceName+"! Caller does not belong to any of the required roles in domain "+_domain+"!");
-            }
-            return false;
-         }
-      }
-
-      if(_domain == null) { // domain NOT specified! DO not check the Role DB
-         if(_logLevel >= 1) {
-            alert("Access denied to caller [" + caller.getName() + "] for " + resourceName+"! Caller does not belong to any of the required roles in domain "+_domain+"!");
-         }
-         return false;
-      }
+            return denyNotInRole(caller, resourceName);
+         }
+      }
+
+      if(_domain == null) // domain NOT specified! DO not check the Role DB
+         return denyNotInRole(caller, resourceName);
 
       // too bad! principal does not have all the Attributes, we must check the RoleDB
       for(int i=0; i<requiredRoles.length; ++i) {
@@ -333,11 +339,8 @@
             return pushRunAsPrincipal(current, context);
          }
       }
-      if(_logLevel >= 1) {
-         alert("Access denied to caller [" + caller.getName() + "] for " + resourceName+"! Caller does not belong to any of the required roles in domain "+_domain+"!");
-      }
       // Failure for all possible matching conditions
-      return false;
+      return denyNotInRole(caller, resourceName);
    }
 
    public void revokePrivileges(Current current,
@@ -436,8 +439,6 @@
     * Reloads the role map from the file
     */
    public void reload() {
-      FileReader fr;
-
       File roleDB = new File(_roleDBpath);
 
       // If the file is missing, the current map stays in use.
@@ -456,8 +457,7 @@
 
       RoleMap tmpRoleMap;
       try {
-         fr = new FileReader(_roleDBpath);
-         tmpRoleMap = RoleMap.read(new BufferedReader(fr));
+         tmpRoleMap = readRoleMap();
          if (_logLevel >= 5) {
             _logger.notice(null, "Loaded role table " + _roleDBpath);
          }
